The session timeout tests leave gaps on both sides of each limit. Nothing checks that the warning stays away early in the inactivity period, or that choosing to continue closes it. The continue case stops once the session has survived, so a timer that never runs again would pass. The background case only covers staying away too long, so a home screen that sends every returning user to login would pass as well. Please cover these situations, keep every existing check, and leave enough timing margin that the tests do not become fragile.

The present tests mostly check that something happens once a delay has passed, and rarely that it has not happened too soon. In the first test the clock idles 5500 ms in one step and the warning must then be showing. A home screen that puts the warning up immediately after sign-in satisfies that just as well as a correct one. The continue case has the same weakness from the other direction: it ends with `assertNull` on `nextStartedActivity` 8 s after the button click, which is also what a timer cancelled for good would give.

The background case has a similar gap. It signs in with a 3 s limit, spends 5 s in the background, starts home again and expects `LoginActivity` with `IS_EXPIRED_SESSION`. If home went to login on every return, whatever the elapsed time, that test would still pass. So it needs a counterpart in which the time away is under the limit and no activity is started.

For the early check I split the first wait into 2000 ms and 3500 ms, and assert between them that `warning()` is null. The total is still 5500 ms, so the message check and the later step to 10.5 s happen at the same idled times as before. I choose 2 s rather than something near the nominal warning time on purpose. With `warningSeconds = 4` and `logoutSeconds = 10` the warning is due at 6 s, yet the present test already finds it after 5.5 s of idling. Sign-in itself probably uses up some of the delay, so a check at, say, 5 s could be fragile.

In the continue test I split the 8000 ms wait in the same way, into 2000 ms and 6000 ms. Two seconds after the click the first dialog should be closed, and the restarted timer is still far from its own warning at 6 s, so `warning()` should be null. The helper only returns a dialog that is showing, so a dialog that stays up after the click fails this check. Comparing dialog instances would be the other option, but it would fail if home kept one `AlertDialog` and showed it again, which would be legitimate behaviour. The remaining 6 s bring the clock to the same 8 s after continuing, or 14.5 s in total, and the existing `assertNull` keeps its meaning.

The restarted run gets a test of its own, because the existing one is about the session surviving and already makes that point. The new case continues at 6.5 s, idles 8 s, and requires the warning text again. It then idles 3 s more and expects the expired login. That is 11 s after the click, past the 10 s limit. If continuing cancelled the timer for good, the present check would see null at 8 s and pass, while in the new case `warning()!!` throws at that same point. I rely here on the continue button starting the whole cycle again, warning included; the existing comment that the timer starts over suggests so, but the home code should confirm it.

The short background case uses the 4 s and 10 s delays instead of the 1 s and 3 s ones. Home is stopped 0.5 s after sign-in, the clock idles 1.5 s and the thread sleeps another 1.5 s, so even when both are counted together only 3.5 s have passed when home starts again. That is under the 6 s warning and the 10 s expiry, so both `nextStartedActivity` and `warning()` should be null. With a 3 s limit the margin would be too small once the time sign-in may take is included. An implementation that always ends the session on return gives a `LoginActivity` intent here, and the test fails.

I keep the real sleep in that case as well as the idled time. The existing background test does both because wall-clock time may matter to how home measures its absence, and I want the counterpart to exercise the same path. The cost is 1.5 s of real time per run, which seems acceptable for a case that would otherwise leave one of the two clocks standing still.

With the restarted run, three tests need to know that the next started activity is the login screen carrying the expired flag. The first test and the long background test spell that out with the same three lines, so I move them into one private helper, `assertExpiredAtLogin`. The helper makes the same two assertions on the same intent, so neither caller loses a check. The preference assertion on `show_session_expired_logout` stays in the first test only, because I have not confirmed that every route to expiry stores it.

I leave two things out. I do not assert what happens if the user declines the warning, since these tests only use `BUTTON_POSITIVE` and I would be guessing at the other answer. I also do not follow the short background case through to a later expiry: home is only started there, not resumed, and whether the timer runs in that state still has to be checked. No code outside the tests has to change for any of this.

@@ -33,19 +33,27 @@
      */
     private fun warning(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /** Fails unless the next started activity is login, told that the session expired. */
+    private fun assertExpiredAtLogin() {
+        val login = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertTrue(login.getBooleanExtra("IS_EXPIRED_SESSION", false))
+    }
+
     @Test
     fun inactivityWarnsThenEndsTheSessionAtLogin() {
         // Expiry after 10 s of inactivity, with the warning 4 s before it.
         HomeSession.signIn("5256780000000002", warningSeconds = 4, logoutSeconds = 10)
-        AppHarness.idle(5500)
+        // After 2 s the warning is still well ahead.
+        AppHarness.idle(2000)
+        assertNull(warning())
+        AppHarness.idle(3500)
         val dialog = warning()!!
         assertEquals("Tu sesión está por expirar. ¿Deseas continuar?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
         // Another 5 s brings the total to 10.5 s, past the 10 s expiry.
         AppHarness.idle(5000)
-        val login = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertTrue(login.getBooleanExtra("IS_EXPIRED_SESSION", false))
+        assertExpiredAtLogin()
         // Expiry also stores show_session_expired_logout as true in preferences.
         assertTrue(PreferencesManager(app).getBoolean("show_session_expired_logout"))
     }
@@ -56,11 +64,28 @@
         // 6.5 s is past the warning at 10 - 4 = 6 s and still before expiry.
         AppHarness.idle(6500)
         warning()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The timer starts over: 8 s later the session is still open.
-        AppHarness.idle(8000)
+        // Continuing closes the warning, and 2 s later it is too early for another one.
+        AppHarness.idle(2000)
+        assertNull(warning())
+        // The timer starts over: 8 s after continuing, the session is still open.
+        AppHarness.idle(6000)
         // A null means no activity was started. At 6.5 + 8 = 14.5 s, the session would have
         // expired had the timer not started over.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aContinuedSessionWarnsAndExpiresAgain() {
+        HomeSession.signIn("5256780000000002", warningSeconds = 4, logoutSeconds = 10)
+        AppHarness.idle(6500)
+        warning()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // 8 s after continuing is past the second warning, due 6 s into the new run.
+        AppHarness.idle(8000)
+        val dialog = warning()!!
+        assertEquals("Tu sesión está por expirar. ¿Deseas continuar?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Left unanswered, it ends the session: 8 + 3 = 11 s is past the 10 s expiry.
+        AppHarness.idle(3000)
+        assertExpiredAtLogin()
     }
 
     @Test
@@ -79,8 +104,22 @@
         Thread.sleep(2500)
         home.start()
         AppHarness.idle()
-        val login = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertTrue(login.getBooleanExtra("IS_EXPIRED_SESSION", false))
+        assertExpiredAtLogin()
+    }
+
+    @Test
+    fun aShortTimeInTheBackgroundKeepsTheSession() {
+        HomeSession.signIn("5256780000000002", warningSeconds = 4, logoutSeconds = 10)
+        AppHarness.idle(500)
+        val home = HomeSession.controller!!
+        home.pause().stop()
+        // Idled and slept time together make 3 s in the background, 3.5 s since sign-in. That is
+        // short of both the warning at 6 s and the expiry at 10 s.
+        AppHarness.idle(1500)
+        Thread.sleep(1500)
+        home.start()
+        AppHarness.idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(warning())
     }
 }
